The tip wrapper can only show warning tips. The one-call helper always puts up the warning icon, and no setter offers any other icon. So a plain confirmation such as "保存成功！！！" after saving looks like a warning. Screens need the same one-call convenience for success and error tips, plus a chainable way to pick the icon kind when building a tip by hand. The wrapper should also report which icon kind it last applied. Existing warning tips must look and behave exactly as they do today.

The wrapper builds a PopTip in its constructor and exposes chainable setters: setMessage2, setAutoDismiss and showWarningIcon. show3 then displays the tip. The static showWarningTip runs that whole chain, and the icon step is hard-wired to iconWarning. The only icon setter on the wrapper is showWarningIcon. Any screen that wants a one-liner therefore gets a warning icon whether or not the message is a warning.

The program already shows the cost of this. The account screen uses showWarningTip both for "勿闹，易崩" and for "保存成功！！！". The first is a real caution. The second is a success message that ends up with the warning icon because nothing else is on offer.

The underlying PopTip already has iconSuccess and iconError next to iconWarning, so the gap is only in the wrapper. I want three things. First, chainable setters for the success and error icons in the same style as showWarningIcon. Second, a way to choose the icon kind from a value rather than from a method name. Third, static one-call helpers for success and error that mirror showWarningTip.

For choosing by value I add a small nested enum with NONE, WARNING, SUCCESS and ERROR, and a setTipType setter that switches on it. The switch delegates to the three icon setters rather than calling the PopTip methods a second time, so each icon is applied in exactly one place. NONE falls to the default branch and returns the wrapper unchanged. NONE also serves as the starting value of a new tipType field. That field records the last icon kind applied, and getTipType exposes it. A screen that receives a wrapper can then tell what kind of tip it is holding without inspecting the PopTip.

The recording happens inside each icon setter, including showWarningIcon. That way the field is right whether a caller goes through setTipType, through a named icon setter, or through one of the static helpers.

I considered adding a parameter to showWarningTip to pick the icon. Callers call it with two arguments, and its name promises a warning, so changing its meaning would be confusing. Its two-argument form must stay as it is in any case.

Instead I add a general static showTip(message, duration, type) with the same ordering as showWarningTip: message, then setAutoDismiss, then the icon, then show3. showSuccessTip and showErrorTip are thin forwards to showTip with their kind. The icon is therefore in place before the tip appears, just as the comment on showWarningTip describes for the warning case.

I leave the body of showWarningTip untouched rather than rerouting it through showTip. It already calls showWarningIcon, which now also records WARNING, so it gains the tracking without any change. All of the existing calls keep their exact behaviour. On the password screen, for example, showWarningTip("请输入安全密码", SHORT_TOAST_DURATION) still builds a tip with that message and that timeout and the warning icon, then shows it.

Here is a concrete case. Today, showWarningTip("保存成功！！！", 2000) produces a tip with the warning icon that auto-dismisses after 2000. getTipType does not exist. Once the setters exist, the same call gives the same tip, and getTipType on the returned wrapper yields WARNING.

If the save screen switches to showSuccessTip("保存成功！！！", 2000), it gets the same message and the same 2000 timeout, but with iconSuccess applied, and getTipType returns SUCCESS. A wrapper built with new PopTipWrapper() and never given an icon reports NONE.

There are a few edge cases. setTipType(TipType.NONE) deliberately applies no icon and leaves the recorded kind as it was. I have found no way on PopTip to clear an icon that is already set, so NONE cannot pretend to remove one. The javadoc says so plainly.

Calling two icon setters in a row applies both to the PopTip in turn, and the recorded kind is the last one. That matches how the underlying setters probably overwrite each other.

Passing null to setTipType or showTip fails in the switch with a NullPointerException. I am not adding special handling for that, because the enum has an explicit NONE for "no icon".

None of the new static helpers register callbacks. This is the same as showWarningTip, so its comment stays accurate.

The header comment currently names only showWarningTip as the single-call path. I update it to mention the success and error helpers and the general form, so it matches the class. Most of the new members carry short javadoc in the same style as the existing ones.

Nothing in the lifecycle wiring changes. The constructor still registers the DialogLifecycleCallback that forwards to dispatchShow and dispatchDismiss. The callback fields and their null-checked dispatchers are untouched, and the enum sits just before them as another nested type alongside ShowCallback and DismissCallback.

No new imports are needed. The enum is nested, and every PopTip method called is already on the same object reached through getDX.

A test should pin down several things. showWarningTip still ends with the warning icon and reports WARNING. showSuccessTip and showErrorTip report SUCCESS and ERROR, and their message and timeout match the arguments. A fresh wrapper reports NONE. setTipType(NONE) after showErrorIcon still reports ERROR. And setTipType returns the same wrapper instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DialogX PopTip with chainable setters and forwards its show and dismiss lifecycle events
  * to two optional callbacks. The constructor builds the tip and registers the lifecycle listener.
- * Setters then configure the tip and show3 displays it. showWarningTip runs that whole sequence in
- * a single call.
+ * Setters then configure the tip and show3 displays it. showWarningTip, showSuccessTip and
+ * showErrorTip run that whole sequence in a single call, each with its own icon, and showTip does
+ * the same for any TipType.
  */
 package app.dialog;
 
@@ -15,6 +16,11 @@
      * Built in the constructor, so every setter works on this one tip.
      */
     PopTip dx = null;
+
+    /**
+     * The icon kind last applied through the icon setters; NONE until one of them runs.
+     */
+    private TipType tipType = TipType.NONE;
 
     public PopTipWrapper() {
 
@@ -63,8 +69,49 @@
     public final PopTipWrapper showWarningIcon() {
 
         getDX().iconWarning();
-
-        return this;
+        tipType = TipType.WARNING;
+
+        return this;
+    }
+
+    public final PopTipWrapper showSuccessIcon() {
+
+        getDX().iconSuccess();
+        tipType = TipType.SUCCESS;
+
+        return this;
+    }
+
+    public final PopTipWrapper showErrorIcon() {
+
+        getDX().iconError();
+        tipType = TipType.ERROR;
+
+        return this;
+    }
+
+    /**
+     * Applies the icon for the given kind. NONE applies no icon and leaves the recorded kind as it
+     * is, since an icon already set on the tip cannot be cleared here.
+     */
+    public final PopTipWrapper setTipType(TipType type) {
+
+        switch (type) {
+            case WARNING:
+                return showWarningIcon();
+            case SUCCESS:
+                return showSuccessIcon();
+            case ERROR:
+                return showErrorIcon();
+            default:
+                return this;
+        }
+    }
+
+    public final TipType getTipType() {
+
+        return tipType;
+
     }
     public final PopTipWrapper show3(){
 
@@ -83,7 +130,45 @@
 
     }
 
-
+    /**
+     * Same sequence as showWarningTip, with the success icon.
+     */
+    public final static  PopTipWrapper showSuccessTip(String message ,int duration){
+
+        return showTip(message, duration, TipType.SUCCESS);
+
+    }
+
+    /**
+     * Same sequence as showWarningTip, with the error icon.
+     */
+    public final static  PopTipWrapper showErrorTip(String message ,int duration){
+
+        return showTip(message, duration, TipType.ERROR);
+
+    }
+
+    /**
+     * General form: the message, timeout and the icon for type are all set before show3 runs.
+     * No callbacks are registered here.
+     */
+    public final static  PopTipWrapper showTip(String message ,int duration, TipType type){
+
+        return new PopTipWrapper().setMessage2(message).setAutoDismiss(duration).setTipType(type).show3();
+
+    }
+
+
+
+    /**
+     * Icon kinds a tip can carry. NONE means no icon setter has been applied.
+     */
+    public static enum TipType {
+        NONE,
+        WARNING,
+        SUCCESS,
+        ERROR
+    }
 
     private ShowCallback showCallback = null;
 
